The join-question form can only ever be filled in. A screen that wants to show a club's questions without letting them be changed, or to freeze them while they are being submitted, has no way to do so: the fields always accept typing and the add and delete buttons stay live. Let the host screen switch the form to view-only and back, keeping the entered text. Forms stay editable unless told otherwise. The add button should also return whenever an editable form has room; today it stays hidden after a full list is replaced by a shorter one.

The layout has one mode. Every item gets two text fields that accept input, every item after the first gets a delete button, and the add button is on offer until three items exist. Nothing in the state records whether the person looking at the form is supposed to change it, so a host that wants a view-only form would have to reach into the item views itself.

The need is easy to picture from the program. ClubJoinWayFragment fills the form through setQuestions, checks isComplete, and hands getQuestions to submitJoinWay. While that submission is on its way, the person can probably still type or delete, and what they see then no longer matches what was sent. A screen for somebody who may only look at the questions would have the same trouble.

I want a single boolean, editable, with a public setEditable and isEditable. It starts as true, so a host that never calls the setter gets a form that can be filled in as before. The constructors keep their signatures, and neither setQuestions nor the code that reads the form needs a new argument.

The flag has to affect two kinds of thing: each item, and the add button. The awkward part is that the present code decides these in several spots. The delete button and title are set when an item is created, and then again inside the delete click handler with the same two expressions. The add button is hidden in both branches of addQuestion and shown unconditionally after a deletion. Adding an editable test to each of those would be easy to get wrong.

So I gather the decisions. One helper, updateItem, takes an item view and its index and sets the title, the delete button and the enabled state of both fields. Item creation calls it for the new view, and updateItems calls it for every child. The delete handler and setEditable both go through updateItems, so a new item, a renumbered item and an item whose mode has just changed cannot end up following different rules.

The add button gets the same treatment in updateAddButton, which computes visibility from the flag and the child count instead of relying on the last event. This matters for more than the new mode. At present addQuestion only ever hides the button, and setQuestions clears the container without showing it again. With derived visibility the button is right after any operation that ends in addQuestion, a deletion or a mode switch.

Take a form that is given three questions and later given a list of one. Under the present lines the third addQuestion sets the button to GONE; then the container is emptied, one item goes in, the count is 1, which is not 3, and nothing touches the button. It stays GONE although two more questions would fit. Under the new lines the same call ends with editable true and 1 < 3, so the button becomes VISIBLE. That is a change a host can notice, and it is the one I want.

For the mode itself, take two filled questions and a call to setEditable(false). Now the second item shows its delete button and the add button is visible, because the count is below three. After the call both delete buttons are GONE, the add button is GONE, and all four fields are disabled with their text intact. Calling setEditable(true) brings back the delete button on the second item only, enables the fields, and shows the add button because 2 < 3.

I considered making the fields unfocusable instead of disabled. That keeps the text in its normal colour, but restoring it means setting both focusable and focusable in touch mode, and a focused field may still leave the keyboard open. Disabling is one reversible switch, and the platform's text views drop the keyboard when an active field is disabled. The cost is that the text probably takes a dimmed look, which is a fair signal for a form that cannot be changed.

Overriding setEnabled on the layout is the other candidate. I prefer a separate name, because this mode also removes buttons from view, and somebody calling setEnabled on a container would not expect its children to disappear. Rebuilding the list from getQuestions on a mode switch is worse still: a half-written pair could be lost on the way, whereas updating the existing views leaves all text alone.

View-only restricts the person, not the host. setQuestions must still work while the form is locked, since a viewing screen will probably lock it first and fill it when the data arrives. For that reason addQuestion does not check the flag before adding a view; it only lets updateAddButton keep the button hidden. Items created during that time pass through updateItem and so come out with disabled fields and no delete button.

The cap stays where it is. addQuestion still refuses a fourth item, so a list of five passed to setQuestions still shows the first three. The comment there describes the button being hidden in each branch, which will no longer be how it works, so it has to be rewritten along with the code. The class comment should mention the new mode too, since it lists what the public methods do.

Deletion in an editable form should look the same as today. With three items, removing the second leaves two, the former third is titled number 2 and keeps its delete button, and the add button appears since 2 < 3. The check for a non-empty container before the loop is unnecessary, because a loop over zero children does nothing. Setting fields that are already enabled to enabled has no effect, so renumbering does not disturb what is being typed elsewhere.

A test should pin down the round trip: lock and unlock with two items, checking text, field state, the delete buttons and the add button each time, and that the first item never gains a delete button. It should also fill a locked form and find the new items locked, unlock a form of three and find the add button still hidden, and replace three questions with one and find it shown. The mode is not part of any saved state, so a screen that recreates the layout has to set it again.

@@ -4,7 +4,8 @@
  * the first item never has a delete button. The add button appends empty items and is hidden at
  * the cap, while deleting an item renumbers the rest and shows it again. getQuestions and
  * isComplete read the EditText contents straight from the item views, and setQuestions rebuilds
- * the list from ClubJoinQuestion data.
+ * the list from ClubJoinQuestion data. setEditable(false) turns the whole list view-only: the
+ * fields stop accepting input and the add and delete buttons are hidden until it is switched back.
  */
 package com.nordenex.hepaiandroidnew.module.club;
 
@@ -32,6 +33,8 @@
 
     private LinearLayout questionContainer;
     private LinearLayout addButton;
+    // False while the questions are only shown; applies to existing items and to later ones.
+    private boolean editable = true;
 
     public ClubJoinQuestionLayout(Context context) {
         this(context, null);
@@ -60,17 +63,21 @@
     }
 
     private void addQuestion(ClubJoinQuestion question) {
-        // Adding stops at MAX_QUESTION_COUNT: with 2 items a third is added and the button hidden,
-        // with 3 the call only hides the button, so extra entries passed to setQuestions are
-        // dropped.
+        // Adding stops at MAX_QUESTION_COUNT, so extra entries passed to setQuestions are dropped.
+        // The editable flag is not checked here, because setQuestions also fills a view-only list.
         if (questionContainer.getChildCount() < MAX_QUESTION_COUNT) {
             View contentView = createQuestionItem(questionContainer.getChildCount(), question);
             questionContainer.addView(contentView);
-            int count = questionContainer.getChildCount();
-            if (count == MAX_QUESTION_COUNT) addButton.setVisibility(GONE);
-        } else {
-            addButton.setVisibility(GONE);
-        }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * The add button is offered only while the list is editable and below the cap.
+     */
+    private void updateAddButton() {
+        boolean canAdd = editable && questionContainer.getChildCount() < MAX_QUESTION_COUNT;
+        addButton.setVisibility(canAdd ? VISIBLE : GONE);
     }
 
     private static final int MAX_QUESTION_COUNT = 3;
@@ -123,6 +130,43 @@
         }
     }
 
+    /**
+     * Switches between filling in the questions and only showing them. The entered text is kept
+     * either way, and setQuestions works in both modes. The list is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        updateItems();
+        updateAddButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateItems() {
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            updateItem(questionContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Applies everything that depends on an item's position or on the editable flag.
+     */
+    private void updateItem(View item, int index) {
+        TextView questionTitle = (TextView) item.findViewById(R.id.club_join_way_question_title);
+        View deleteButton = item.findViewById(R.id.club_join_way_question_delete);
+        EditText questionText = (EditText) item.findViewById(R.id.club_join_way_question);
+        EditText answerText = (EditText) item.findViewById(R.id.club_join_way_question_answer);
+        // Titles number from 1, so index 2 shows the third title.
+        questionTitle.setText(String.format(Locale.getDefault(), "问题%d：", index + 1));
+        // The first item can never be deleted.
+        deleteButton.setVisibility((editable && index > 0) ? VISIBLE : GONE);
+        questionText.setEnabled(editable);
+        answerText.setEnabled(editable);
+    }
+
     private String getQuestionText(View parent) {
         // Both readers expect each item to carry these EditText ids; an empty field yields an
         // empty string, which TextUtils.isEmpty treats as missing.
@@ -138,16 +182,13 @@
     private View createQuestionItem(int index, ClubJoinQuestion joinWayQuestion) {
         final View contentView = View.inflate(getContext(), R.layout.layout_club_join_way_question_item, null);
         View deleteButton = contentView.findViewById(R.id.club_join_way_question_delete);
-        TextView questionTitle = (TextView) contentView.findViewById(R.id.club_join_way_question_title);
         RelativeLayout questionLayout = (RelativeLayout) contentView.findViewById(R.id.club_join_way_question_layout);
         LayoutParams params = (LayoutParams) questionLayout.getLayoutParams();
         // Items after the first are spaced by the bdp_10 dimension; the cast requires
         // questionLayout's parent in the item layout to be a LinearLayout.
         int size = (index == 0) ? 0 : getResources().getDimensionPixelSize(com.nordenex.base.R.dimen.bdp_10);
         params.topMargin = size;
-        deleteButton.setVisibility((index == 0) ? GONE : VISIBLE);
-        // Titles number from 1, so index 2 shows the third title.
-        questionTitle.setText(String.format(Locale.getDefault(), "问题%d：", index + 1));
+        updateItem(contentView, index);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,17 +196,8 @@
                 // second of three makes the old third item number 2, and the add button returns
                 // because the count is now below the cap.
                 questionContainer.removeView(contentView);
-                if (questionContainer.getChildCount() > 0) {
-                    for (int i = 0; i < questionContainer.getChildCount(); i++) {
-                        View child = questionContainer.getChildAt(i);
-                        TextView questionTitle = (TextView) child.findViewById(R.id.club_join_way_question_title);
-                        View deleteButton = child.findViewById(R.id.club_join_way_question_delete);
-                        int removeIndex = i;
-                        deleteButton.setVisibility((removeIndex == 0) ? GONE : VISIBLE);
-                        questionTitle.setText(String.format(Locale.getDefault(), "问题%d：", removeIndex + 1));
-                    }
-                }
-                addButton.setVisibility(VISIBLE);
+                updateItems();
+                updateAddButton();
             }
         });
         if (joinWayQuestion != null) {
